Labels show the parent element's full name, with " [..]" appended for arrays and replicated elements, however long it is. On crowded diagrams a long variable or parameter name produces a label far wider than its element, and it runs over neighbouring figures. I want an optional per-label maximum width. When the text would be wider, the name should be cut short and end in an ellipsis. The array marker must stay visible, and the untruncated text must stay available, for example for a tooltip. Without a limit, labels must look exactly as they do today.

Today forceUpdate builds `text` from the parent's name. It then appends " [..]" when the parent is a replicated IReplicatable, an array DynamicVariable, a Shadow of an array DynamicVariable, or an array Parameter. The bounds width comes from the measured text extent plus 6 for padding plus the character count. Nothing caps that width. The label grows with the name, and paintFigure draws whatever is stored in `text` at the left inset of 3 pixels. A very long name therefore makes a very wide label, and I see nothing that restrains it.

The fix that matters is a width limit chosen per figure, with truncation that still reads sensibly. Cutting the string at an arbitrary character count would be wrong, because the label font is not monospaced. The decision has to use the same measure the bounds use, so that "fits" means the computed bounds width is at most the limit. That is why I pull the width formula out into a small helper, measureWidth, which returns `gc.textExtent(s, 0).x + 6 + s.length()`. forceUpdate then uses it for `bounds.width`, and the truncation uses it for its comparisons. The existing comment about extent 40 for a 5-character text giving 51 moves to that helper, since it now explains the formula there.

The array marker is the important part of the label for arrays. If I truncated the assembled string, a long array name would lose " [..]" first, because the marker sits at the end. So I stop appending the marker into `text` directly. The branch chain now only decides a boolean `array`. Each branch keeps exactly the condition it has today, including the Shadow branch's check on its parent, and the branches stay mutually exclusive with the same order. The marker is then added once. The truncation shortens only the name part and always keeps the ellipsis followed by the marker. Because the marker now appears in three places, I give it a constant, ARRAY_MARKER, and the ellipsis gets one as well. I use three plain dots rather than a single ellipsis character, because I cannot be sure the label font has that glyph.

The option itself is a field, `maxTextWidth`, with a getter and a setter. Zero or less means no limit, and that is the default. The figures built through AbstractFactory and EmbeddedObjectFigure's `new LabelFigure(label)` therefore keep today's output without any change on their side. The setter only stores the value; it does not call update. update and forceUpdate open a GC on `Display.getCurrent()`, and I would rather the caller decide when a refresh happens than trigger one from inside a setter that might be called during construction. The javadoc says the limit takes effect on the next update.

For the tooltip use case I also keep the untruncated text in a new field, `fullText`, exposed through getFullText. An isTruncated query compares the drawn text with the full text. Both are null before the first forceUpdate, so isTruncated answers false in that state instead of throwing.

The shortening itself lives in fitText. If the whole name plus marker already fits, it returns that string unchanged. Otherwise it walks the name length down from one less than the full length to 1. For each length it builds the prefix, the ellipsis and the marker, and it returns the first candidate whose measured width is within the limit. A linear walk is plenty: element names are short, and each step is a single textExtent call on a GC that is already open. A binary search would save calls only for very long names, and it would rely on the measured width being monotonic in the prefix length. That is almost but not strictly guaranteed with kerning.

There is one case where nothing fits, namely a limit smaller than the width of a single character plus the ellipsis and marker. Then fitText returns just the ellipsis and the marker, and the label exceeds the limit. I think that is better than returning an empty label. The comment at that return says so, because it is the one place where the limit is not honoured.

Null names need care, so that the no-limit path stays identical to today. Currently `text = getName()` followed by `text += " [..]"` turns a null name into "null [..]" for arrays. For non-arrays `text` stays null, and the textExtent call then fails. I reproduce that exactly: `fullText` is `name + ARRAY_MARKER` for arrays and plain `name` otherwise. `text` is set to `fullText` whenever there is no limit or the name is null, so fitText is called only with a real name and a positive limit. With no limit, `text` ends up character for character what the old code produced, and `bounds.width` gets the same number because measureWidth is the same expression.

All measuring still happens before `gc.dispose()`. fitText receives the GC that forceUpdate created, with the label font already set, and the `leading` read and the dispose stay where they are. The position computation that follows is untouched: the parent location, the group-relative conversion, and the label's own x and y offsets. The vertical centring also stays, since truncation changes only the width and never the height.

Here is an example with invented but consistent numbers. Take a name of 17 characters whose extent is 120 pixels, on a DynamicVariable array. Today the text is that name plus " [..]", 22 characters. Say its extent is 150 pixels; the width is then 150 + 6 + 22 = 178. With no limit the new lines produce the same 178. With a limit of 100, fitText first measures the full 178 and finds it too wide. It then tries 16 characters, then 15, and so on, each followed by "..." and " [..]", until a candidate measures at most 100. Suppose 7 characters plus "..." plus " [..]" is 15 characters with extent 78; that gives 78 + 6 + 15 = 99, which fits, so the label is 99 wide. getFullText still returns the 22-character string, and isTruncated is true.

A second example is the existing comment's case: a 5-character name with extent 40, not an array, and a limit of 60. The width is 51, which is at most 60, so fitText returns the name unchanged and isTruncated is false.

The class header comment describes what forceUpdate does, so I add a sentence about the optional maximum width and the preserved marker. The comment above the branch chain quoted the literal marker; it now speaks of the array marker being appended, which remains true.

A test should pin down four things. First, with the default limit, text and bounds width equal the old results for plain names and for each of the four array-parent kinds. Second, with a limit, the resulting width never exceeds it, except in the single-character fallback. Third, the truncated text always ends with " [..]" for arrays. Fourth, getFullText is the unshortened text and isTruncated reflects whether shortening happened. Those tests need a display for the GC, as the existing figure code already does.

@@ -3,7 +3,8 @@
  * the parent's show-label flag and, when shown, forceUpdate rebuilds the text and recomputes the
  * bounds. forceUpdate measures the text with a temporary SWT GC and places it at the parent's
  * location, made absolute when the parent is grouped. The label's own offset is then added.
- * paintFigure draws the stored text inside those bounds.
+ * paintFigure draws the stored text inside those bounds. An optional maximum text width shortens
+ * names that are too wide, ending them in an ellipsis while always keeping the array marker.
  */
 package com.miremex.graphicaleditor.figures;
 
@@ -38,9 +39,30 @@
 	 */
 	private static final Set<String> positionProperties = Utilities.createHashSet(new String[] {"x", "y"});
 
+	/**
+	 * Marker appended to the text of labels whose parent is an array or is replicated.
+	 */
+	private static final String ARRAY_MARKER = " [..]";
+
+	/**
+	 * Stands in for the part of a name that was cut off to respect the maximum text width.
+	 */
+	private static final String ELLIPSIS = "...";
+
 	private Label label;
 
 	private String text;
+
+	/**
+	 * The untruncated text, equal to text unless the maximum text width cut the name short.
+	 */
+	private String fullText;
+
+	/**
+	 * Largest width in pixels, padding included, that the label may take. Zero or less means no
+	 * limit.
+	 */
+	private int maxTextWidth = 0;
 
 	public LabelFigure(Label label) {
 		this.label = label;
@@ -49,6 +71,34 @@
 	@Override
 	public Set<String> getRelevantProperties() {
 		return positionProperties;
+	}
+
+	/**
+	 * Sets the largest width in pixels, padding included, that the label may take. Names that do
+	 * not fit are shortened with an ellipsis. Zero or less removes the limit. The new limit takes
+	 * effect the next time the figure is updated.
+	 */
+	public void setMaxTextWidth(int maxTextWidth) {
+		this.maxTextWidth = maxTextWidth;
+	}
+
+	public int getMaxTextWidth() {
+		return maxTextWidth;
+	}
+
+	/**
+	 * Returns the text as it would be shown without a maximum text width, including the array
+	 * marker, or null before the first update.
+	 */
+	public String getFullText() {
+		return fullText;
+	}
+
+	/**
+	 * Tells whether the shown text was shortened to respect the maximum text width.
+	 */
+	public boolean isTruncated() {
+		return text != null && !text.equals(fullText);
 	}
 
 	@Override
@@ -69,31 +119,25 @@
 		// font metrics have been read.
 		GC gc = new GC(Display.getCurrent());
 		gc.setFont(FigureConstants.LABEL_FONT);
-		text = label.getParent().getName();
-		// The branches are exclusive, so only the first matching parent type decides whether the "
-		// [..]" array marker is appended.
+		String name = label.getParent().getName();
+		// The branches are exclusive, so only the first matching parent type decides whether the
+		// array marker is appended.
+		boolean array = false;
 		if (label.getParent() instanceof IReplicatable) {
-			if (ModelUtilities.isReplicated((IReplicatable) label.getParent())) {
-				text += " [..]";
-			}
+			array = ModelUtilities.isReplicated((IReplicatable) label.getParent());
 		} else if (label.getParent() instanceof DynamicVariable) {
-			if (((DynamicVariable) label.getParent()).isArray()) {
-				text += " [..]";
-			}
+			array = ((DynamicVariable) label.getParent()).isArray();
 		} else if (label.getParent() instanceof Shadow) {
 			Shadow shadow = (Shadow) label.getParent();
-			if (shadow.getParent()instanceof DynamicVariable && ((DynamicVariable) shadow.getParent()).isArray()) {
-				text += " [..]";
-			}
+			array = shadow.getParent()instanceof DynamicVariable && ((DynamicVariable) shadow.getParent()).isArray();
 		} else if (label.getParent() instanceof Parameter) {
-			if (ModelUtilities.isArray((Parameter) label.getParent())) {
-				text += " [..]";
-			}
-		}
+			array = ModelUtilities.isArray((Parameter) label.getParent());
+		}
+		fullText = array ? name + ARRAY_MARKER : name;
+		// Without a limit, or for a missing name, the text stays exactly as built above.
+		text = maxTextWidth > 0 && name != null ? fitText(gc, name, array ? ARRAY_MARKER : "") : fullText;
 		bounds.height = gc.getFontMetrics().getHeight() + 1;
-		// Text extent 40 for a 5-character text gives width 51. The 6 leaves room for the 3 pixel
-		// inset used when drawing.
-		bounds.width = gc.textExtent(text, 0).x + 6 + text.length();
+		bounds.width = measureWidth(gc, text);
 		int leading = gc.getFontMetrics().getLeading();
 		gc.dispose();
 
@@ -124,6 +168,35 @@
 		bounds.y += label.getY() - (bounds.height + leading) / 2;
 	}
 
+	/**
+	 * Returns the width the label takes for the given text. Text extent 40 for a 5-character text
+	 * gives width 51. The 6 leaves room for the 3 pixel inset used when drawing.
+	 */
+	private static int measureWidth(GC gc, String s) {
+		return gc.textExtent(s, 0).x + 6 + s.length();
+	}
+
+	/**
+	 * Returns the name followed by the marker if that fits into the maximum text width. Otherwise
+	 * the longest prefix of the name that fits is returned, followed by an ellipsis and the marker,
+	 * so that arrays stay recognisable.
+	 */
+	private String fitText(GC gc, String name, String marker) {
+		String full = name + marker;
+		if (measureWidth(gc, full) <= maxTextWidth) {
+			return full;
+		}
+		for (int length = name.length() - 1; length > 0; length--) {
+			String candidate = name.substring(0, length) + ELLIPSIS + marker;
+			if (measureWidth(gc, candidate) <= maxTextWidth) {
+				return candidate;
+			}
+		}
+		// Not even a single character fits, so only the ellipsis and the marker remain and the
+		// label is allowed to exceed the maximum width.
+		return ELLIPSIS + marker;
+	}
+
 	@Override
 	public boolean containsPoint(double x, double y, int hyst) {
 		// Always false, so this label is never hit by point-containment checks.
